Updating an attached graphics layer node always pushes its layer parameters to the wrapped coordinator, even when the new element describes exactly the layer the node already has. This is easy to hit when a float is negated at zero: an element with scaleX -0.0f is not equal to one with 0.0f, so equality cannot filter it out. An update should reach the coordinator only when a parameter really changes the layer, with the two zeros counting as the same value. The node must still take the element's latest values every time, and real changes must still be pushed.

The job of update is to bring an existing node in line with this element and, if that matters on screen, to tell the wrapped coordinator. The first half works: the node is cast to GraphicsLayerNode and its fields are overwritten. The second half asks only two questions before it goes ahead, namely whether the node is attached and whether its wrapped coordinator is non-null. Nothing asks whether any of the values it has just written differ from the ones that were there before.

One might expect equality to cover this, since whoever drives the updates probably skips elements that equal the previous one. That holds for most inputs, but the comment in equals already admits the exception. Float.compare separates 0.0f from -0.0f, so two elements that describe the same layer can be unequal. Such a pair gets past any equality filter and arrives in update as if it were a real change.

Negative zero is not exotic here. A mirrored layer has its scale multiplied by -1, and when that scale shrinks to nothing, -1.0f * 0.0f gives -0.0f. Offsets and rotations that are negated at rest produce it in the same way. These are ordinary ways to compute layer parameters, and the price is a push to the coordinator for a layer that looks just as it did.

Take an attached node that holds scaleX 0.0f, and an element that matches it everywhere except that its scaleX is -0.0f. Under the present code Float.compare(0.0f, -0.0f) is 1, so equals returns false at its first comparison. In update the node receives -0.0f, attached is true, and the coordinator is looked up and handed the layer parameters. With the new check, -0.0f == 0.0f is true, every other property matches, layerChanged is false, and the coordinator is left alone. The node still ends up holding -0.0f.

Now take the same node with alpha 1.0f and an element with alpha 0.5f. Today this pushes, and it has to go on doing so. In the new code scaleX and scaleY match, the alpha comparison fails, matchesLayerOf returns false and layerChanged is true. The condition attached && layerChanged then lets the call through to the coordinator exactly as the plain attached check does now.

The comparison has to run before the first assignment. Once scaleX and the rest are copied over, the node agrees with the element by definition, and the check would call every update unchanged. So I take the answer straight after the cast and keep it in a local until the attached check. The cast stays the first statement, so a node of the wrong type still fails at the same point.

I keep copying the values unconditionally. Skipping the copy when the layer matches would leave the node with an older shape or effect instance that merely equals the new one, and would make the node's contents depend on a judgement about appearance. The rule that the node always carries the latest element's values is simple, and only the notification needs to become conditional.

For the floats I want numeric equality without losing NaN. A plain == merges the two zeros but says NaN differs from NaN, so a node with a NaN parameter would push on every update. Float.compare has the opposite strengths. The small helper accepts a pair if either test does: 0.0f and -0.0f pass through ==, NaN and NaN pass through Float.compare, and 1.0f against 0.5f fails both. All ten float parameters go through it, because a zero's sign carries no meaning for any of them that is worth a push.

The other ten properties use the comparisons the class already relies on: TransformOriginValues.areEqual for the origin, OffsetEquality.areEqual for the two shadow colours, Equality.areEqual for shape, renderEffect, colorFilter and outsets, and plain comparison for clip and the two ints. I have no reason to be looser there. If any of them reports a difference, the layer is treated as changed, which is the safe direction to err in.

One alternative is to relax equals itself so that the zeros compare equal. That reaches further than the problem: the hash would have to follow, and anything that keeps elements in a set or map would see different results. Another is to turn -0.0f into 0.0f in the constructor. That is short, but the fields are public, so it would change what readers of scaleX get and what toString prints. Both also leave update pushing blindly whenever it is handed matching values for some other reason.

Deciding inside the coordinator would be another option, but it is the wrong place. By the time the call arrives there, the node already holds the new values, and the old ones are gone unless the coordinator keeps its own copy. update is the one spot where the old node state and the new element are both at hand, so the question costs only a walk over twenty properties, and that walk stops at the first difference.

There is one situation I have to be careful about. If a node is updated while it is detached, or while its wrapped coordinator is null, the values are stored and nothing is pushed, as today. A later update with the same values would now find a match and stay quiet, where the present code would push. That is fine provided that attaching or placing the node installs its block with the current values, which is probably how it works, but it still has to be checked.

The surrounding comments need to follow. The file header says that update hands over the block whenever the node is attached, and the comment above the attached check says much the same; both would become false. The comment in equals about signed zeros stays correct, but a reader could fairly wonder why update disagrees with it, so it should say that update deliberately treats the two zeros as one value.

Tests should use an attached node with a wrapped coordinator that records its calls. An update with identical values, one that only flips the sign of a zero, and one where both sides hold NaN should each record nothing, while the node's fields should still show the element's exact values, including -0.0f and the new shape instance. Then changing each of the twenty properties alone should record exactly one call. That last set matters most, because a property forgotten in the comparison would silently leave a stale layer on screen.

@@ -3,9 +3,10 @@
  * parameters are scale, alpha, translation, rotation, shadow, shape, clip, effects, blend settings
  * and outsets. create builds a fresh node from the twenty values and gives it a LayerBlock bound
  * to that node. update overwrites an existing node's fields with the same values and, when the
- * node is attached, hands that node's existing LayerBlock to the wrapped coordinator. equals and
- * hashCode cover all twenty properties, so elements with identical parameters compare equal and
- * hash alike; toString prints every property, formatting the long and int fields through helpers.
+ * node is attached and those values really change its layer, hands that node's existing LayerBlock
+ * to the wrapped coordinator. equals and hashCode cover all twenty properties, so elements with
+ * identical parameters compare equal and hash alike; toString prints every property, formatting
+ * the long and int fields through helpers.
  */
 package unnamed;
 
@@ -121,7 +122,8 @@
         GraphicsLayerElement layerElement = (GraphicsLayerElement) object;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, so an element
         // with scaleX -0.0f is not equal to one with scaleX 0.0f, although == would call those
-        // floats equal.
+        // floats equal. update deliberately differs: matchesLayerOf takes both zeros as one value,
+        // because they draw the same layer.
         if (Float.compare(this.scaleX, layerElement.scaleX) != 0) {
             return false;
         }
@@ -216,6 +218,8 @@
         // The cast throws ClassCastException for any node that is not a GraphicsLayerNode, such as
         // one produced by a different element type.
         GraphicsLayerNode layerNode = (GraphicsLayerNode) node;
+        // Must be decided before the copies below, which make the node match this element.
+        boolean layerChanged = matchesLayerOf(layerNode) == false;
         layerNode.scaleX = this.scaleX;
         layerNode.scaleY = this.scaleY;
         layerNode.alpha = this.alpha;
@@ -240,15 +244,88 @@
         // handed a block whose node already holds the updated parameters.
         LayerBlock layerBlock = layerNode.layerBlock;
         boolean attached = layerNode.node.isAttached;
-        // A detached node just keeps the new values; only an attached node triggers a layer
-        // update, and a null wrapped coordinator skips it as well.
-        if (attached) {
+        // A detached node just keeps the new values, and so does an attached one whose layer stays
+        // the same; only an attached node with a real change triggers a layer update, and a null
+        // wrapped coordinator skips it as well.
+        if (attached && layerChanged) {
             // Push the new layer parameters to the wrapped coordinator.
             LayerCoordinator rootScale = ActionButton2.requireCoordinator(layerNode, 2).wrapped;
             if (rootScale != null) {
                 rootScale.updateLayerBlock(true, layerBlock);
             }
         }
+    }
+
+    /**
+     * Tells whether the node already holds parameters that draw the same layer as this element.
+     * Unlike equals, it does not tell 0.0f from -0.0f. Every property that update copies has to be
+     * checked here, or a change to it would never reach the coordinator.
+     */
+    private boolean matchesLayerOf(GraphicsLayerNode layerNode) {
+        if (sameLayerValue(this.scaleX, layerNode.scaleX) == false) {
+            return false;
+        }
+        if (sameLayerValue(this.scaleY, layerNode.scaleY) == false) {
+            return false;
+        }
+        if (sameLayerValue(this.alpha, layerNode.alpha) == false) {
+            return false;
+        }
+        if (sameLayerValue(this.translationX, layerNode.translationX) == false) {
+            return false;
+        }
+        if (sameLayerValue(this.translationY, layerNode.translationY) == false) {
+            return false;
+        }
+        if (sameLayerValue(this.shadowElevation, layerNode.shadowElevation) == false) {
+            return false;
+        }
+        if (sameLayerValue(this.rotationX, layerNode.rotationX) == false) {
+            return false;
+        }
+        if (sameLayerValue(this.rotationY, layerNode.rotationY) == false) {
+            return false;
+        }
+        if (sameLayerValue(this.rotationZ, layerNode.rotationZ) == false) {
+            return false;
+        }
+        if (sameLayerValue(this.cameraDistance, layerNode.cameraDistance) == false) {
+            return false;
+        }
+        // The remaining properties use the same comparisons as equals.
+        if (TransformOriginValues.areEqual(this.transformOrigin, layerNode.transformOrigin) == false) {
+            return false;
+        }
+        if (Equality.areEqual(this.shape, layerNode.shape) == false) {
+            return false;
+        }
+        if (this.clip != layerNode.clip) {
+            return false;
+        }
+        if (Equality.areEqual(this.renderEffect, layerNode.renderEffect) == false) {
+            return false;
+        }
+        if (OffsetEquality.areEqual(this.ambientShadowColor, layerNode.ambientShadowColor) == false) {
+            return false;
+        }
+        if (OffsetEquality.areEqual(this.spotShadowColor, layerNode.spotShadowColor) == false) {
+            return false;
+        }
+        if (this.compositingStrategy != layerNode.compositingStrategy || this.blendMode != layerNode.blendMode) {
+            return false;
+        }
+        if (Equality.areEqual(this.colorFilter, layerNode.colorFilter) == false) {
+            return false;
+        }
+        return Equality.areEqual(this.outsets, layerNode.outsets);
+    }
+
+    /**
+     * == accepts 0.0f against -0.0f and Float.compare accepts NaN against NaN; neither pair is a
+     * change to the layer.
+     */
+    private static boolean sameLayerValue(float first, float second) {
+        return first == second || Float.compare(first, second) == 0;
     }
 
     @Override
